The per-tick and per-event paths that read server tunables go back to the config handles on every call. Natural-spawn suppression checks whether the spec is loaded and then reads the flag. The AFK timer reads fractional minutes and has to turn them into ticks. The trader rebuilds its settle chance from two values on every offer. These values only change when the config loads or reloads. I want this class to offer ready-to-use, already-derived values that those hot callers can read cheaply. The existing handles must keep working exactly as they do today.

Today this class only builds the spec. It exposes one static handle per tunable, and every consumer calls get() on that handle whenever it needs the value. For AFK spawn suppression the caller first asks ServerConfig.SPEC.isLoaded() and then ServerConfig.AFK_SUPPRESS_SPAWNS.get(). Natural spawning is probably attempted many times per tick. The sleep check does the same pair with AFK_EXCLUDE_FROM_SLEEP. Each get() probably goes through the spec's loaded-state checks and hands back a boxed Integer, Double or Boolean that the caller unboxes. That is cheap once, but it is wasted work on paths that run constantly for values that change only on a reload.

Some of the values are not even in the form the callers want. autoAfkMinutes is stored as fractional minutes, for example 0.5 meaning thirty seconds. An idle check that runs every tick probably scales that into ticks each time. The trader chance is stored as two separate doubles. The comment above TRADER_REFUSED_BONUS already says they add, so every offer after a refusal recomputes 0.05 + 0.35 = 0.40. With the defaults the sum never changes between reloads.

I want the derivation to happen once per load and the result to be cheap to read. Each hot caller could keep its own cached copy, but then each one needs its own reload handling, and the loaded-state guard would be duplicated again. This class already owns the spec, so it is the natural place to derive the values. NeoForge fires ModConfigEvent.Loading, Reloading and Unloading on the mod bus, and the main class already compares event.getConfig().getSpec() against SPEC in its own handler. I'll annotate this class with @EventBusSubscriber on the MOD bus, with three public static handlers that rebuild the derived values whenever the event concerns SPEC. Without a modid, FML should attribute the subscriber to the mod that owns this class. That still has to be checked in a jar that holds only this mod.

The derived values live in one private record, Snapshot, held in a single volatile field. Reloading probably arrives on the config watcher thread while the server thread is reading. Replacing one immutable record means a reader always sees one consistent generation, never a countdown from the old file with a radius from the new one. Each accessor does one volatile read and one field read, with no boxing.

The accessors cover the paths that run often or per event:
- afkCountdownTicks and afkAutoTicks
- afkSuppressSpawns and afkExcludeFromSleep
- traderSettleChance(boolean refusedBefore)
- evokerGlowTicks and evokerGlowRadius
- blockUnderMiningFatigue

The landing ring and attunement search radius are read once per item use or command, so I leave them on their handles. I also leave PROTECTED_EFFECTS out. It is a list that the protection config already parses itself when the config loads.

Before the first Loading event, and after Unloading, there is no file to read. The two AFK booleans must then return false. That matches what the current callers get from their isLoaded() guard, where an unloaded spec means no suppression and no sleep exclusion. For every other value I fall back to the handle's getDefault(). The accessors never throw the way get() would on an unloaded spec, and their values match what a freshly generated file would hold. A small generic helper, read, picks get() or getDefault() depending on whether the spec is loaded.

The field has to be filled before anyone can call an accessor. It can't be a field initializer that calls derive, because the handles are only assigned inside the static block. So the static block itself sets the field with derive(false) right after SPEC is built. At that point every handle exists and getDefault() is valid.

The tick conversion uses a constant TICKS_PER_MINUTE of 20 * 60, and Math.round keeps fractional minutes exact to the nearest tick. With autoAfkMinutes at 0.5, afkAutoTicks is 600. At the upper bound of 1440.0 it is 1,728,000, and the accessor returns a long because Math.round on a double returns one. The default of 0.0 gives 0, which keeps meaning off. For the trader, a loaded config with the defaults gives traderSettleChance(false) = 0.05 and traderSettleChance(true) = 0.40. These are the same sums TraderConversion computes today, now computed once per reload. The existing comment about comparing against a random double below 1.0 stays true, because the sum is unchanged and still may exceed 1.0.

Nothing about the spec itself changes. The keys, comments, defaults, ranges and section nesting stay as they are, so saved server configs load the same. All the public handles stay, and every caller that uses get() today keeps getting the same values. The file header says callers read the handles with get(). I'll soften that to "can read" and add a sentence pointing hot paths at the snapshot accessors, so the header doesn't go stale.

A test should pin down several things. Before loading, afkSuppressSpawns() and afkExcludeFromSleep() are false and afkCountdownTicks() is 60. After a Loading event with autoAfkMinutes = 0.5, afkAutoTicks() is 600. With the default trader values, traderSettleChance(true) is 0.40 within floating tolerance. A Reloading event that changes evokerGlowRadius to 0 is reflected as 0.0. An Unloading event brings the two AFK booleans back to false. It is also worth checking that an event for some other spec leaves the snapshot untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a server config spec with one section per feature, named by the feature's id and holding
- * that feature's tunables. Each field is a static handle that callers read with get(): EvokerGlow
+ * that feature's tunables. Each field is a static handle that callers can read with get(): EvokerGlow
  * reads the glow ticks and radius, and TraderConversion the settle chance and refusal bonus. The
- * static block assigns every handle before SPEC is built.
+ * static block assigns every handle before SPEC is built. Per-tick and per-event paths can instead
+ * use the snapshot accessors, whose values are derived once each time the config loads or reloads.
  */
 package com.vellalix.explorerstools.config;
 
@@ -11,9 +12,13 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Tunables for the individual features, one section per feature. */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class ServerConfig {
 
     private ServerConfig() {}
@@ -32,6 +37,11 @@
     public static final ModConfigSpec.IntValue EVOKER_GLOW_RADIUS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PROTECTED_EFFECTS;
     public static final ModConfigSpec.BooleanValue BLOCK_UNDER_MINING_FATIGUE;
+
+    private static final double TICKS_PER_MINUTE = 20 * 60;
+
+    /** Values derived from the handles above; replaced whole on every load, reload or unload. */
+    private static volatile Snapshot snapshot;
 
     static {
         // Each push is matched by a pop before the next section; an unmatched push would nest the
@@ -116,6 +126,8 @@
         builder.pop();
 
         SPEC = builder.build();
+        // Until the first Loading event there is no file to read, so the snapshot holds defaults.
+        snapshot = derive(false);
     }
 
     /**
@@ -125,4 +137,87 @@
     private static boolean isResourceLocation(Object value) {
         return value instanceof String s && ResourceLocation.tryParse(s) != null;
     }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            snapshot = derive(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            snapshot = derive(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUnload(ModConfigEvent.Unloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            snapshot = derive(false);
+        }
+    }
+
+    /** Countdown before /afk takes effect, in ticks. */
+    public static int afkCountdownTicks() {
+        return snapshot.afkCountdownTicks();
+    }
+
+    /** Idle time before automatic AFK, already converted from minutes to ticks; 0 = off. */
+    public static long afkAutoTicks() {
+        return snapshot.afkAutoTicks();
+    }
+
+    /** False while the config is not loaded, like an isLoaded() guard in front of get(). */
+    public static boolean afkSuppressSpawns() {
+        return snapshot.afkSuppressSpawns();
+    }
+
+    /** False while the config is not loaded, like an isLoaded() guard in front of get(). */
+    public static boolean afkExcludeFromSleep() {
+        return snapshot.afkExcludeFromSleep();
+    }
+
+    /** The settle chance, with the refusal bonus already added when the trader refused before. */
+    public static double traderSettleChance(boolean refusedBefore) {
+        Snapshot current = snapshot;
+        return refusedBefore ? current.traderRefusedChance() : current.traderFirstChance();
+    }
+
+    public static int evokerGlowTicks() {
+        return snapshot.evokerGlowTicks();
+    }
+
+    public static double evokerGlowRadius() {
+        return snapshot.evokerGlowRadius();
+    }
+
+    public static boolean blockUnderMiningFatigue() {
+        return snapshot.blockUnderMiningFatigue();
+    }
+
+    private static Snapshot derive(boolean loaded) {
+        double minutes = read(AFK_AUTO_MINUTES, loaded);
+        double settle = read(TRADER_SETTLE_CHANCE, loaded);
+        return new Snapshot(
+                read(AFK_COUNTDOWN_TICKS, loaded),
+                Math.round(minutes * TICKS_PER_MINUTE),
+                loaded && AFK_SUPPRESS_SPAWNS.get(),
+                loaded && AFK_EXCLUDE_FROM_SLEEP.get(),
+                settle,
+                settle + read(TRADER_REFUSED_BONUS, loaded),
+                read(EVOKER_GLOW_TICKS, loaded),
+                read(EVOKER_GLOW_RADIUS, loaded),
+                read(BLOCK_UNDER_MINING_FATIGUE, loaded));
+    }
+
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, boolean loaded) {
+        return loaded ? value.get() : value.getDefault();
+    }
+
+    /** One consistent set of derived values, so a reload mid-read can never mix old and new. */
+    private record Snapshot(int afkCountdownTicks, long afkAutoTicks, boolean afkSuppressSpawns,
+            boolean afkExcludeFromSleep, double traderFirstChance, double traderRefusedChance,
+            int evokerGlowTicks, double evokerGlowRadius, boolean blockUnderMiningFatigue) {}
 }
